The mutex and semaphore name dialog silently rejects bad names. When the name field loses focus, an empty name, a name starting with a digit, a name with characters outside a C identifier, a C keyword or a reserved FreeRTOS type is quietly replaced by the last accepted name. The user gets no hint why. Pressing OK without leaving the field can also hand an unchecked name back to the tab. The dialog should explain, in the dialog itself and while the user types, what is wrong with the name. It should never accept a name that fails these checks.

Today the name field of this dialog is guarded by `nameVerifier`, an `InputVerifier` that runs when the field gives up focus. It works through a nested chain of conditions. An empty text, a text whose first character is a digit, a text that changes when `allowedCharacters` is stripped out, and a text that `SharedServices.isCKeyword` or `SharedServices.isFreeRTOSReservedType` flags all lead to the same action, `source.setText(previousName)`. Only a text that passes every test becomes the new `previousName`. The verifier always returns true, so focus always moves on.

The trouble is that each failing branch looks the same to the user. Suppose someone types `1sem` over a default of, say, `myMutex01` and tabs away. The field just snaps back to `myMutex01`. No message, no colour and no tooltip change tells them the leading digit was the problem. The static tooltip "Expected: a valid C identifier" is the only clue, and it does not cover the FreeRTOS reserved types at all. Someone who types a reserved type name that looks like a perfectly good identifier will be puzzled that it keeps disappearing.

There is a second weakness in `listenerForOK`. It reads `mutexName.getText()` and goes straight to the duplicate-name check via `checkNameIsValid` (for the "New …" titles) or the comparison with the table's old value (for the "Edit …" titles). It never repeats the syntactic checks. It relies on the verifier having run first. That holds when the OK button is clicked with the mouse, because the button takes focus. It probably does not hold when OK is triggered in a way that does not move focus out of the field, such as a default-button key binding in the parent dialog. In that case `1sem` would be handed to the caller, which then reads `getMutexName().getText()` after the dialog closes and puts it into the table.

So the work is to turn the anonymous chain of conditions into one place that can say *why* a name fails, and to use it in three situations. One is live while the user types, as a hint. One is at focus loss, where it keeps the existing revert and adds an explanation. The third is when OK is pressed, as a real gate.

I want a private method, `getNameProblem(String)`, that returns null for an acceptable name and a short explanation otherwise. It keeps the verifier's exact order of tests: empty, leading digit, characters removed by `allowedCharacters`, C keyword, reserved FreeRTOS type. The only difference is that the last two are split so each gets its own message. The character test stays written as `text.equals(text.replaceAll(allowedCharacters, ""))`, negated. That keeps the meaning of `allowedCharacters` exactly as the verifier used it, without my having to state what the pattern matches. The message for that case is deliberately generic, "the name contains characters not allowed in a C identifier".

The verifier then collapses to a single call. If there is no problem, `previousName` takes the text and the status is cleared, just as before. Otherwise the field is reset to `previousName` and a message is shown that names the restored value and the reason. Revert and return-true behaviour are unchanged, so focus traversal and the value the caller finally reads behave as they do now. The difference is that the user is told what happened.

Where should the explanation go? I could pop a `JOptionPane` on every rejection, as `displayMultipleDefinitionPopUp` presumably does for duplicates. A modal popup fired from inside an input verifier during focus transfer is intrusive, though, and it would also fire on every keystroke if reused for live hints. A label inside the dialog is calmer. So `choicesPanel` becomes a `BorderLayout` panel. The existing one-row, two-column `GridLayout` of label and field moves into an inner `namePanel` in the centre, and a new `nameStatusLabel` in red sits on the south edge. The label starts with a single space so that `pack()` in `commonInit` already reserves a row for it. Otherwise the dialog would jump in height the first time a message appears.

Because the dialog is made non-resizable right after the first pack, a long message could be cut off. The status helper therefore sets the same text as the label's tooltip. It also calls `pack()` again only when the dialog is displayable and its preferred width exceeds its current width. That way the dialog grows to fit a longer message but never shrinks or jitters on every keystroke.

For the live hint I attach a `DocumentListener` to the field's document. Every insert, remove or attribute change re-runs `getNameProblem` on the current text. The label then shows "Invalid name: …" or is cleared. The hint never touches the document, because editing the document from inside its own listener would be illegal. It only updates the label.

One interaction needs care. `JTextField.setText` fires a remove followed by an insert. So when the verifier or the OK listener restores `previousName`, the document listener first sees an empty text, flagging "the name cannot be empty", and then the restored valid name, which clears the label. That is why both callers set the text first and only then call the reporting method. The explanatory message is written last and stays visible.

In `listenerForOK` I put the same check right after the existing debug trace. If `getNameProblem(mName)` is non-null, the listener logs the rejection with `Traces.debugTrace`, restores `previousName`, reports the reason in the label and returns without disposing. The duplicate-name logic and the `switch (windowName)` are untouched, so valid names follow exactly the current path through `checkNameIsValid`, `setAddFlag(true)` and `dispose()`. One behaviour I leave as it is: when a mouse click on OK first triggers the verifier, the field is already reverted by the time the listener runs. The dialog then closes with the restored name, which is what happens today.

Two examples. With `1sem` typed and focus moved away, the present code leaves the field showing the previous name and nothing else. With the new code the field shows the previous name and the label reads `Name restored to "myMutex01": a C identifier cannot start with a digit`. With a keyword such as `int`, which `isCKeyword` probably recognises, the user sees `Invalid name: "int" is a C keyword` while typing it. After leaving the field they see the restored message with that same reason. With an OK activation that does not pass through the verifier and the text `1sem`, the dialog today would close with `1sem`. Now it stays open with the previous name restored and the reason shown.

Edge cases. `previousName` comes from `values.elementAt(BINARY_SEMAPHORE_NAME_COLUMN)`, so if a caller ever passed a name that itself fails the checks, restoring it would not help. The user would have to type a valid name, and the label would say why. The status label is created before the document listener is registered. The listener is registered after the field is built with its initial text. So no event can reach `updateNameHint` before the label exists. The verifier field is initialised before `buildChoicesPanel` runs, but it only touches the label when invoked, which cannot happen before the field is on screen.

New imports are needed for `BorderLayout`, `Color`, `DocumentEvent` and `DocumentListener`. The public surface stays the same: both constructors and `getMutexName()` keep their signatures, so every caller still gets the `JTextField` it reads today. A test should pin down that each rejection category yields its own message and that acceptable names clear the label. It should also check that an invalid name at OK time leaves the dialog open with the add flag unset and `previousName` restored, and that a valid, non-duplicate name still closes the dialog exactly as before.

@@ -5,6 +5,8 @@
 import com.st.microxplorer.plugins.ip.freertos.util.SharedServices;
 import com.st.microxplorer.util.Traces;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -24,7 +28,9 @@
  */
 public final class EditMutexDialog extends AbstractEditDialog {
 	private static final long serialVersionUID = 5324460769156556677L;
+	private static final Color NAME_STATUS_COLOR = Color.RED;
 	private JTextField mutexName;
+	private JLabel nameStatusLabel;
 
     private String previousName = ""; //$NON-NLS-1$
 
@@ -97,6 +103,13 @@
 			public void actionPerformed(ActionEvent e) {
 				final String mName = mutexName.getText();
 				Traces.debugTrace("mutex name: " + mName);
+				final String nameProblem = getNameProblem(mName);
+				if (nameProblem != null) {
+					Traces.debugTrace("rejected mutex name: " + nameProblem);
+					mutexName.setText(previousName);
+					reportRestoredName(nameProblem);
+					return;
+				}
 				boolean validName = false;
 				
 				switch (windowName) {
@@ -131,8 +144,8 @@
 	
 	@Override
 	protected void buildChoicesPanel(Vector<Object> values) {
-		choicesPanel = new JPanel();
-		choicesPanel.setLayout(new GridLayout(1, 2));
+		choicesPanel = new JPanel(new BorderLayout());
+		final JPanel namePanel = new JPanel(new GridLayout(1, 2));
 		
 		//NAME
 		final JLabel nameLabel = new JLabel("        " + RTOSConstants.BINARY_SEMAPHORE_COLUMN_NAMES[RTOSConstants.BINARY_SEMAPHORE_NAME_COLUMN]); //$NON-NLS-1$
@@ -143,37 +156,107 @@
 		mutexName.setToolTipText("Expected: a valid C identifier"); //$NON-NLS-1$
 
 		
-		choicesPanel.add(nameLabel);
-		choicesPanel.add(mutexName);
-	}
-	
+		nameStatusLabel = new JLabel(" "); //$NON-NLS-1$
+		nameStatusLabel.setForeground(NAME_STATUS_COLOR);
+		mutexName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+		});
+
+		namePanel.add(nameLabel);
+		namePanel.add(mutexName);
+		choicesPanel.add(namePanel, BorderLayout.CENTER);
+		choicesPanel.add(nameStatusLabel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Explains why a text cannot be used as a mutex or semaphore name.
+	 * The checks are the ones applied when the name field loses the focus.
+	 * @param text the candidate name
+	 * @return a short explanation, or null when the name is acceptable
+	 */
+	@SuppressWarnings("nls")
+	private String getNameProblem(String text) {
+		if (text.isEmpty()) {
+			return "the name cannot be empty";
+		}
+		if (Character.isDigit(text.charAt(0))) {
+			return "a C identifier cannot start with a digit";
+		}
+		if (!text.equals(text.replaceAll(allowedCharacters, ""))) {
+			return "the name contains characters not allowed in a C identifier";
+		}
+		if (SharedServices.isCKeyword(text)) {
+			return "\"" + text + "\" is a C keyword";
+		}
+		if (SharedServices.isFreeRTOSReservedType(text)) {
+			return "\"" + text + "\" is a reserved FreeRTOS type";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows, while the user types, why the current name would be rejected.
+	 */
+	@SuppressWarnings("nls")
+	private void updateNameHint() {
+		final String problem = getNameProblem(mutexName.getText());
+		if (problem == null) {
+			clearNameStatus();
+		}
+		else {
+			showNameStatus("Invalid name: " + problem);
+		}
+	}
+
+	/**
+	 * Tells the user that the last accepted name has been put back, and why.
+	 * @param problem the reason the typed name was rejected
+	 */
+	@SuppressWarnings("nls")
+	private void reportRestoredName(String problem) {
+		showNameStatus("Name restored to \"" + previousName + "\": " + problem);
+	}
+
+	private void showNameStatus(String message) {
+		nameStatusLabel.setText(message);
+		nameStatusLabel.setToolTipText(message);
+		if (isDisplayable() && getPreferredSize().width > getWidth()) {
+			pack();
+		}
+	}
+
+	private void clearNameStatus() {
+		nameStatusLabel.setText(" "); //$NON-NLS-1$
+		nameStatusLabel.setToolTipText(null);
+	}
+
 	InputVerifier nameVerifier = new InputVerifier() {
 		@Override
 		public boolean verify(JComponent input) {
 			final JTextComponent source = (JTextComponent) input;
 			final String text = source.getText();			
-			final String validValue = text.replaceAll(allowedCharacters, ""); //$NON-NLS-1$
-			
-			if (text.isEmpty()) {
+			final String problem = getNameProblem(text);
+
+			if (problem == null) {
+				previousName = text;
+				clearNameStatus();
+			}
+			else {
 				source.setText(previousName);
-			}
-			else {
-				if (Character.isDigit(text.charAt(0))) {
-					source.setText(previousName);
-				}
-				else {
-					if (text.equals(validValue)) {
-						if (SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text)) {
-							source.setText(previousName); 								
-						}
-						else {
-							previousName = text;
-						}
-					}
-					else {
-						source.setText(previousName);
-					}			
-				}
+				reportRestoredName(problem);
 			}
 			return true;
 		}
